The invitation-code screen is awkward to use. The submit button is always enabled, even when the field is empty. Pressing Done or Enter on the keyboard does nothing. The keyboard stays open over the loading dialog. Whatever is typed is sent exactly as entered, so leading or trailing spaces reach the server and are stored with the user. Input made only of spaces passes the empty check and is submitted.

Submitting should be possible from the keyboard and from the button. The button should only be usable when there is a real code. Surrounding whitespace should never be sent. After a rejected code, the field should be ready for the user to correct it.

Today the screen wires its views in `checkDailyReset`: back layout, skip text, edit field and submit button. Only the back layout, skip text and button get click listeners. The edit field has no listener of any kind. All of the submit logic sits inline in the `R.id.bind_invitation_code_btn` branch of `onClick`. That branch reads `codeEdit.getText().toString()`, checks it with `TextUtils.isEmpty`, shows a toast if it is empty, and otherwise shows the loading dialog and fires `RequestFactory.submitTextSearch(code)` with request code 333.

Several problems follow from that shape. First, the button is the only way in. A user who types a code and presses the keyboard's action key gets nothing, or a newline if the field allows several lines. Second, the button is always enabled, so the screen gives no hint that something must be typed first. The user only learns it from a toast after tapping. Third, the raw text is used untouched. Input of "  AB12 " is sent as "  AB12 " with its spaces. On success the same untrimmed string is written through `MyApplication.currentUser.setBio(code)` and saved. Input of three spaces is not empty by `TextUtils.isEmpty`, so it goes to the server as a real attempt.

To fix this, the submit logic has to live in one place that both the button and the keyboard can reach. I pull the body of the button branch into a private `submitCode()` method, and `onClick` then just calls it. The keyboard path goes through an `OnEditorActionListener` on `codeEdit`, which calls the same method. This keeps a single validation and request path, so the two entry points cannot drift apart.

Inside `submitCode()` the text is trimmed before anything else. The empty check and the stored `code` field both see the trimmed value. With "  AB12 " the request now carries "AB12", and on success "AB12" is what lands in the bio. With "   " the trimmed value is empty, so the existing toast from `StringHelper.lookup("")` appears and no request or loading dialog happens. I keep the same toast call and the same request code 333, so `onDataReceived` still matches the response exactly as before.

For the keyboard I make the field single-line and set its IME action to Done. An invitation code has no reason to span lines, and the layout very probably means it as a one-line field already. Forcing it in code makes sure the Done key actually produces an editor action instead of inserting a newline. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down event, because some keyboards send a key event with a null-action id instead. The null check on `event` matters here: for a soft-keyboard Done action, `event` is usually null. The listener returns true only when it handled the action, so other actions keep their default handling.

Before sending the request, `submitCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up and covers the loading dialog, and later the error toast. `getSystemService` can in theory return null, so I guard that one call. This is the only new system-service lookup. `INPUT_METHOD_SERVICE` is reachable as an inherited constant, so no `Context` import is needed.

Enabling the button follows the same trimmed rule. A `TextWatcher` on `codeEdit` calls `updateSubmitState()` from `afterTextChanged`. That method enables `submitButton` only when the trimmed text is non-empty. I also call it once at the end of `checkDailyReset`, so the button starts disabled on a fresh screen. If the system restores the field's text after recreation, the restore goes through the same text-change callbacks and the watcher brings the button back in line. The two other callbacks stay empty. Only the final state of the text matters.

The button toggle and the check in `submitCode()` are not redundant. The keyboard path does not go through the button, so a user can press Done on an empty or whitespace-only field. The existing toast still has to cover that case. The button path can no longer hit the toast, because a disabled button delivers no clicks. That is a visible change: the button looks disabled until something real is typed. It is the behaviour the task asks for.

On a failed response, `onDataReceived` still dismisses the loading dialog and shows the server's message as before. In addition, it now puts focus back on `codeEdit` and selects all its text, so the user can type a corrected code straight away instead of clearing the old one by hand. The success path is untouched. It still stores the code, saves the user, and then either opens `DateListActivity` or finishes, depending on `fromLogin`.

I considered a separate "in flight" flag to block double submission, but decided against it. Whether `onDataReceived` is called on network failures depends on the base activity. A flag that is never cleared would lock the screen for good. The loading dialog is probably modal and already blocks the button and the keyboard while the request runs, so I rely on that as the code does today.

I also thought about normalising case or checking a length. That would be guessing at the server's rules for codes, and a stricter local check could reject codes the server accepts. Trimming is safe, because surrounding whitespace cannot be part of a code someone is meant to type.

The callers do not change. One screen jumps here without extras, and another opens it with clear-top and a boolean extra. Both still land on the same layout, and `fromLogin` is read the same way in `onCreate`. The back-key handling in `onKeyDown` and the back/skip visibility logic are left as they are.

A test should pin the following down:
- Typing "  AB12 " enables the button, and a tap sends "AB12".
- Clearing the field disables the button.
- Typing only spaces keeps the button disabled.
- Pressing Done on a whitespace-only field shows the toast and sends nothing.
- Pressing Done on a valid code sends the same request as the button, hides the keyboard and shows the loading dialog.
- After a response with a non-zero status, the field has focus with its whole text selected.

@@ -1,9 +1,13 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,11 +51,61 @@
         skipText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         if (fromLogin){
             backLayout.setVisibility(View.GONE);
         }else {
             skipText.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+    }
+
+    private void submitCode() {
+        code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+        showLoadingDialog(null);
+        RequestFactory.submitTextSearch(code)
+                .execute(getHostActivity(),
+                        333);
     }
 
     /*
@@ -69,15 +123,7 @@
                 openActivity(DateListActivity.class);
                 break;
             case R.id.bind_invitation_code_btn:
-                code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(StringHelper.lookup(""));
-                    return;
-                }
-                showLoadingDialog(null);
-                RequestFactory.submitTextSearch(code)
-                        .execute(getHostActivity(),
-                                333);
+                submitCode();
                 break;
         }
     }
@@ -98,6 +144,8 @@
                     }
                 }else {
                     showToast(resp.getString(StringHelper.lookup("")));
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
                 break;
             default:
